Once the joins in a live room dry up, the last "user entered" line stays on screen indefinitely, so a quiet room keeps announcing somebody who arrived long ago. Let a screen opt in to having the view hide itself once the last line has had its usual display time plus a chosen extra wait. Any later join must bring the view back, and an old countdown must never cut a newer line short. Switching the option off again should also call off a hide that is already waiting. Screens that do not opt in must behave as they do now.

The view has two ways of coming to rest, and neither clears the screen. When queueRunner finds the queue empty it only sets running to false, and its comment says outright that the last line is left showing. When a normal message arrives while idle, addJoin calls setUserJoinView and nothing else, so that line has no end time at all. In both cases the text remains until another join replaces it.

The need follows from that. The line describes an event, and an event that is ten minutes old reads as if it had just happened. The other half of the behaviour already exists: addJoin ends by turning a GONE view back to VISIBLE, so the view already copes with being hidden between joins. What is missing is something inside the view that knows when the last line is finished.

A screen could run its own timer after each addJoin, but it would have to guess how long the queue still has to run, since only the view knows when a cycle ends. With several messages waiting, an outside timer would either hide the view in the middle of a cycle or have to copy the 3 s and 1 s rules. So the countdown belongs here, started from the two places where the view becomes idle.

I want this as an option that is off by default. The room screen calls addJoin and probably relies on the line staying put, or at least has been laid out with it there. Going to GONE also lets the parent lay itself out again, which a screen should choose knowingly. A negative delay therefore means "keep the last line", with a named constant, KEEP_LAST_LINE, so that the calling code reads clearly. That leaves zero free for a useful meaning: hide as soon as the line's own time is over.

The delay is best defined as extra time after the normal display time, not as time since the line appeared. A drained queue has already given its last message the full 3 s or 1 s before the empty tick comes, so that path adds nothing. A normal message shown while idle has had no time yet, so that path has to add normalDelay first. Passing the outstanding time to one scheduling method keeps the two paths consistent.

Take an extra wait of 2000 ms. A lone normal join at time 0 is shown at once; today it stays forever, and with the option on it hides at 3000 ms. A lone protected join at time 0 starts a cycle whose first tick comes at 3000 ms and finds nothing waiting; today that tick only sets running to false, and with the option on it also starts the wait, so the view hides at 5000 ms. With the option left off, both lines stay just as they do now.

The risky case is a join that lands while a hide is waiting. Suppose the normal join at 0 is followed by a protected one at 2500 ms. If the old countdown survived, the protected line would vanish at 3000 ms, after half a second. startQueue therefore has to call off any waiting hide, and the scheduling method has to do the same before it posts a new one. A second normal join at 2500 ms then moves the hide to 5500 ms. While a cycle is running no hide can be waiting, because the cycle cancelled it on starting and only the empty tick schedules another, so the queueing path needs no attention.

The Handler needs some care. At present startQueue creates it, so only a protected join ever brings it into being, and the comment there says as much. With the option on, a normal join may be the first to need it, so creation moves into a small shared method and the comment has to name both cases. With the option off, a normal join must still not create one, so the check for a negative delay comes before the Handler is touched. I also considered the view's own postDelayed, but keeping the hide on the same Handler as the ticks means both run on one thread and cannot overtake each other.

Hiding should act only on a view that is VISIBLE. If a screen has made it INVISIBLE on purpose, turning that into GONE would let the next addJoin show it again, because addJoin restores only GONE. Leaving other states alone avoids that surprise. Coming back from hidden causes no flash of old text either, since an idle join sets its text before visibility is restored.

Changing the setting midway needs a clear rule. A new delay applies the next time the view falls idle, and a countdown already under way keeps its old length. Switching the option off is different: anybody doing that expects the line to stay, so a waiting hide is dropped at once. Restarting the countdown on every change would mean tracking whether a line has been shown at all, which seems more state than the feature deserves. The sum of the two times is done in long, so a very large delay cannot wrap round to a negative one.

Some comments have to follow the behaviour. The one on queueRunner says that the last line is always left showing, which becomes true only without the option. The one on visibility in addJoin can now say who may have hidden the view, and the class comment should mention the choice.

Tests with a controllable Looper should pin down the 3000 ms and 5000 ms cases above, the protected join at 2500 ms that must still be visible past 3000 ms, and the return to VISIBLE on a join after hiding. They should also check that nothing hides by default, that switching the option off during the wait keeps the line up, that a delay of zero hides a normal line at 1000 ms, and that an INVISIBLE view is left as it is.

@@ -4,7 +4,8 @@
  * wait in joinQueue, and protected ones jump to the front. queueRunner then shows the head and
  * moves on after 3 s for a protected message or 1 s for any other, until the queue drains. A cycle
  * starts only when a protected message arrives while idle; a normal message arriving while idle
- * simply replaces the current text.
+ * simply replaces the current text. The last line stays up when nothing follows it, unless
+ * setIdleHideDelay asks for the view to hide itself after a while.
  */
 package com.garribex.live.ui.live.view;
 
@@ -37,6 +38,14 @@
      * 当前默认显示 3 s
      */
     private int protectDelay = 3000;
+    /**
+     * Value for setIdleHideDelay that leaves the last line on screen until the next join.
+     */
+    public static final int KEEP_LAST_LINE = -1;
+    /**
+     * Extra time in ms that the last line stays after its own display time; negative never hides.
+     */
+    private int idleHideDelay = KEEP_LAST_LINE;
 
     Handler handler;
     boolean running = false;
@@ -71,13 +80,16 @@
 
     /**
      * Each tick shows the head, schedules the next tick by that message's own delay, then removes
-     * it; an empty queue ends the cycle and leaves the last line showing.
+     * it; an empty queue ends the cycle and leaves the last line showing, until hideRunner takes
+     * it away if an idle hide delay is set.
      */
     Runnable queueRunner = new Runnable() {
         @Override
         public void run() {
             if (isQueueEmpty()) {
                 running = false;
+                // The last line has already had its own display time.
+                scheduleIdleHide(0);
             } else {
                 EventMsgIntoRoom msg = joinQueue.getFirst();
                 setUserJoinView(msg);
@@ -92,6 +104,32 @@
     };
 
     /**
+     * Hides the view once it has been idle long enough. Only a VISIBLE view is touched, because
+     * addJoin would bring a GONE one back even if its owner had made it INVISIBLE.
+     */
+    Runnable hideRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * Sets how long the last line stays, after its own display time, before the view hides itself.
+     * 0 hides it as soon as that time is over; KEEP_LAST_LINE, the default, or any other negative
+     * value never hides it. A new delay counts from the next time the view falls idle, but turning
+     * hiding off also drops a hide that is already waiting.
+     */
+    synchronized public void setIdleHideDelay(int millis) {
+        idleHideDelay = millis;
+        if (millis < 0) {
+            cancelIdleHide();
+        }
+    }
+
+    /**
      * 添加一个用户进入消息，将其放到 队列最后 或 队列最前， 取决于 用户是否是守护，队列最前的会最先显示。
      */
     synchronized public void addJoin(EventMsgIntoRoom msg) {
@@ -109,10 +147,12 @@
                 startQueue();
             } else {
                 setUserJoinView(msg);
+                // No tick follows this line, so its own display time is still to come.
+                scheduleIdleHide(normalDelay);
             }
         }
         // Visibility is restored on every add, since the view may have been hidden in the
-        // meantime.
+        // meantime, by its owner or by hideRunner.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -122,12 +162,37 @@
         return joinQueue == null || joinQueue.size() == 0;
     }
 
+    private void ensureHandler() {
+        if (handler == null) {
+            // Created lazily on the calling thread's Looper, so the first protected addJoin, or the
+            // first addJoin of any kind with an idle hide delay set, must come from a thread that
+            // has one.
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * Starts the wait for hideRunner afresh; lineTime is what the current line still has to run.
+     */
+    private void scheduleIdleHide(long lineTime) {
+        cancelIdleHide();
+        if (idleHideDelay < 0) {
+            return;
+        }
+        ensureHandler();
+        handler.postDelayed(hideRunner, lineTime + idleHideDelay);
+    }
+
+    private void cancelIdleHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunner);
+        }
+    }
+
     private void startQueue() {
-        if (handler == null) {
-            // Created lazily on the calling thread's Looper, so the first protected addJoin must
-            // come from a thread that has one.
-            handler = new Handler();
-        }
+        // A hide left over from an earlier line must not cut this cycle short.
+        cancelIdleHide();
+        ensureHandler();
         // The first tick waits the protected delay because the message just shown is a protected
         // one.
         handler.postDelayed(queueRunner, protectDelay);
